Messages shown in the warning dialog appear only on screen. Once the user closes the window, nothing records what was said or how serious it was, so later diagnosis depends on the user's memory. Each dialog should leave a log record with its text, its type and how it was opened, at a matching severity. What the user sees should stay the same.

The constructor receives the message, the type and the update and layout arguments, and turns the type into a localized title: 1 gives the warning title, 2 the error title, and anything else the info title. It then goes on to the window, and at the end it picks the button to focus. None of these steps writes anything to a log. A dialog often announces that something went wrong, so its text is what someone would look for afterwards, and today it is gone once the window is closed.

I want the record made here rather than by the callers. PopupManager opens this dialog in more than one way, and each caller would have to repeat the mapping from type to severity. The switch that picks the title already makes that distinction, so I choose the level in the same branches: WARNING for 1, SEVERE for 2 and INFO for the rest. A second switch elsewhere could drift away from the first. The logger is the one in the Java standard library, so no new dependency comes in.

The main record goes out right after the switch, before the window is built. If the build throws, the text the user never got to see is still in the log. The raw type number belongs in the record because the default branch accepts every other value: a mistaken 7 gets the info title today, and it would look like an ordinary info dialog if only the level were kept. A quieter record at FINE closes the constructor and names the button that is to get the focus. With fine logging enabled, an opening record without its partner points to a failure in between. To name the button once for both uses, I hold its id in a local variable and pass that to focusButtonLater.

Take the call from PopupManager with type 1, update true and a null layout. Now it produces the warning title and focuses buttonWarningUpdate, with no record. Afterwards it does the same and also logs "Opening dialog of type 1 (update true, layout null):" followed by the text, at WARNING. A dialog of type 2 with update false still focuses buttonWarningOk, and its text is logged at SEVERE.

The text and the layout are passed as log parameters and not joined into the pattern, so braces or apostrophes in a message come through untouched, and a null simply prints as null. What people will notice is that dialog texts now end up in the log output, which is the purpose. A test should attach a handler to the logger, open dialogs of type 1, 2 and some other number, and check the level, the type and the text of each opening record. It should also check that the focused button still follows the update argument.

@@ -17,7 +17,12 @@
 import net.ZaldeVel.app.FlightSimulation;
 import net.ZaldeVel.g.Paths;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WarningDialog extends PopupBase {
+
+	private static final Logger logger = Logger.getLogger(WarningDialog.class.getName());
 
 	String message;
 	private int type;
@@ -40,16 +45,29 @@
 		// removed right after.
 		simulation.getAssetManager().registerLocator(Paths.getImagesPath(), FileLocator.class);
 		String title;
+		Level level;
 		switch (this.type) {
 			case 1 :
 				title = LocalizationManager.getInstance().getLocalizer().getText("windowTitleWarning");
+				level = Level.WARNING;
 				break;
 			case 2 :
 				title = LocalizationManager.getInstance().getLocalizer().getText("windowTitleError");
+				level = Level.SEVERE;
 				break;
 			default :
 				title = LocalizationManager.getInstance().getLocalizer().getText("windowTitleInfo");
+				level = Level.INFO;
 		}
+
+		// Logged before the window is built, so the text is kept even if building fails. The raw
+		// type is included because every value other than 1 and 2 ends up as info.
+		logger.log(level, "Opening dialog of type {0} (update {1}, layout {2}): {3}", new Object[] {
+				this.type,
+				this.update,
+				this.customLayout,
+				this.message
+		});
 
 		// A null customLayout uses ConfigWindowBuilder; any non-null value uses
 		// SettingsWindowBuilder. Both get the id windowError, which the close subscription below
@@ -65,11 +83,12 @@
 
 		// The five-argument constructor passes update as false, so those dialogs focus the OK
 		// button.
-		if (update) {
-			this.focusButtonLater("buttonWarningUpdate");
-		} else {
-			this.focusButtonLater("buttonWarningOk");
-		}
+		String focusedButton = update ? "buttonWarningUpdate" : "buttonWarningOk";
+		this.focusButtonLater(focusedButton);
+		logger.log(Level.FINE, "Dialog of type {0} is set up, focus goes to {1}", new Object[] {
+				this.type,
+				focusedButton
+		});
 	}
 
 	@Override
